When a language is chosen on one side, the picker list for the other side makes that row vanish by shrinking it to zero size. The list jumps as rows disappear and reappear, and the user cannot see which language is already taken on the other side. Callers should be able to choose instead to keep that row in place, visibly dimmed and not clickable. Collapsing must stay the default so current screens behave as before. Callers also need a simple way to ask whether a row may be picked on the side being chosen now.

Today `convert` has two mirrored branches, one for `isSrc` true and one for false. Each branch does the same two things. It calls `setViewGone` on the row root `cl_item_history_device_main`, passing true when the item's position equals the other side's stored position. Then it picks the selected or default icon depending on whether the position equals this side's own stored position. `setViewGone` sets the `RecyclerView.LayoutParams` to 0 by 0 to hide the row, and back to match-parent by wrap-content to show it. So the only way the other side's pick is kept from being chosen again is to make it disappear.

That has two drawbacks. Every time a side changes, rows collapse and expand, so the list shifts under the user's finger. And the information "this language is already used on the left" is lost instead of being shown. Keeping the row and dimming it is the usual alternative. It also leaves the list's geometry alone. Some screens may still prefer the collapse, and the fragment that drives this adapter relies on today's behaviour, so the collapse stays the default and the dimmed form is opt-in through a boolean field `hideOtherSide` with a setter and getter.

I considered adding the dimming as a third block inside each of the two existing branches. That would mean the show/hide/dim decision is written twice, and it would have to stay symmetric by hand. Instead I compute the item's position once, derive `ownPosition` and the other side's position from `isSrc`, and run one shared body. The other side's position goes through a small private `getOtherPosition`, because the new selectability check needs exactly the same rule. The icon choice is unchanged: selected when the position equals `ownPosition`, default otherwise. The ternary keeps the original inline comment so the meaning of `isSrc` is still marked where it is used.

For the dimmed state I add `setViewDisabled`. It sets the view's alpha to a constant `DISABLED_ALPHA` of 0.4 and calls `setEnabled(!b)`. Because the view passed in is the row root, which `setViewGone` already requires since it casts the layout params to `RecyclerView.LayoutParams`, it is the item view the base adapter attaches its click listener to. A disabled view does not perform its click, so the dimmed row cannot be tapped into the other side's slot. I use alpha rather than swapping the icon, because the icon already carries the selected or default meaning for this side and should not be overloaded.

Recycling is the main edge case. A view that was dimmed for one item can be rebound to another, and a view that was collapsed can be rebound while `hideOtherSide` is false. So both states are written on every bind. In the hiding mode I call `setViewGone(main, taken)` and `setViewDisabled(main, false)`. In the dimming mode I call `setViewGone(main, false)` and `setViewDisabled(main, taken)`. That way neither mode can inherit zero size, low alpha or a disabled root from a previous bind. It also means switching the option at runtime only needs a redraw, and `setItemSelected` already provides one through `notifyDataSetChanged`. The setter does not notify by itself, which matches how `setLeftPosition` and `setRightPosition` behave. I say so in the comments.

Here is an example with `leftPosition` 3, `rightPosition` 5 and `isSrc` true. Under the present lines, row 5 gets height and width 0, so rows 4 and 6 sit next to each other. Row 3 shows `translate_icon_selected` and every other visible row shows `translate_icon_default`. With the new lines and the default `hideOtherSide` true, the same happens: row 5 collapsed, row 3 selected, and all rows at alpha 1 and enabled. With `hideOtherSide` false, row 5 keeps its full wrap-content height at alpha 0.4 and is disabled. Row 3 is still the only selected icon, and the list keeps its length on screen.

The second example is the same positions after `setSrc(false)`. Today row 3 collapses and row 5 gets the selected icon. After the change that is still true in the default mode. In the dimmed mode row 3 stays visible but faded and unclickable, while row 5 is marked selected and fully opaque.

When both positions are -1, nothing is taken. `getItemPosition` returns a real index for bound items, so no row matches -1, and every row is shown normally with the default icon. That is the same as today. The comment on the position fields now says no row is collapsed, dimmed or marked for that side.

The degenerate case where both stored positions are equal stays as it is now. That row is the other side's pick and this side's pick at the same time, so it is collapsed or dimmed and also carries the selected icon. The present code does the same, and changing it is not part of this request.

Because a dimmed row now stays in the adapter, a caller's click handler may want to check before acting, in case the click arrives by some other route. I add `isPositionSelectable(int position)`. It returns false for positions outside `0 .. getData().size() - 1` and for the other side's stored position, and true otherwise. It reads the same `isSrc` and stored positions that `convert` uses, so what looks disabled and what this method reports cannot drift apart. `getData` comes from `BaseQuickAdapter`, which the class already extends, so no new import is needed.

Nothing that callers use today changes. The constructor, `setLeftPosition`, `setRightPosition`, `getLeftPosition`, `getRightPosition`, `setSrc`, `isLeftSelection` and `isRightSelection` keep their signatures and results. The fragment that builds the adapter with a record type and swaps the two positions through the getters keeps working. With the default left alone, it renders exactly what it renders now. `setViewGone` itself is untouched, and its comment stays true.

The file header currently says the other side's row "is collapsed to zero size". That becomes false once the dimmed mode exists, so I rewrite that sentence to say the row is collapsed by default or can instead be kept dimmed and disabled. The comment on `setItemSelected` gains a note that it is also the redraw to use after switching the option.

A test should bind rows with `hideOtherSide` true and false and check layout params, alpha and `isEnabled` on the other side's row. It should bind a recycled view that was dimmed to a normal item and check that alpha returns to 1 and the view is enabled again. It should also cover `isPositionSelectable`: false for the other side's position and for -1 or `getData().size()`, and true for this side's own position. Flipping `setSrc` should flip which stored position is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lists languages for picking a left and a right language, one side at a time. isSrc tells which
  * side is being picked: that side's stored position gets the selected icon, and the row chosen on
- * the other side is collapsed to zero size so the same language cannot be picked on both sides.
+ * the other side is kept from being picked so the same language cannot be picked on both sides.
+ * By default that row is collapsed to zero size; with setHideOtherSide(false) it stays in place,
+ * dimmed and not clickable, so the list does not shift and the taken language stays visible.
  * The two positions are plain fields set by the caller, while isLeftSelection and isRightSelection
  * compare a language's code with the cached id string for the record type.
  */
@@ -25,7 +27,7 @@
     boolean isSrc = true;
 
     /**
-     * -1 means nothing is chosen on that side, so no row is collapsed or marked for it.
+     * -1 means nothing is chosen on that side, so no row is collapsed, dimmed or marked for it.
      */
     int leftPosition = -1, rightPosition = -1;
 
@@ -33,6 +35,26 @@
      * Picks which cached translate id string the selection checks read.
      */
     int currentRecordType;
+
+    /**
+     * When true (the default) the row chosen on the other side is collapsed to zero size; when
+     * false it keeps its size but is dimmed and disabled. Call setItemSelected to redraw after
+     * changing it.
+     */
+    boolean hideOtherSide = true;
+
+    /**
+     * Alpha of the other side's row when it is dimmed instead of collapsed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public void setHideOtherSide(boolean hide) {
+        this.hideOtherSide = hide;
+    }
+
+    public boolean isHideOtherSide() {
+        return hideOtherSide;
+    }
 
     public void setLeftPosition(int p) {
         this.leftPosition = p;
@@ -62,20 +84,21 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TransLanguagesBean item) {
         holder.setText(R.id.title_group, item.getTitle() + item.getArea());
-        if (isSrc) {//根据源语言表示选中
-            setViewGone(holder.getView(R.id.cl_item_history_device_main), getItemPosition(item) == rightPosition);
-            if (getItemPosition(item) == leftPosition) {
-                holder.setImageResource(R.id.iv_item_history_device_img, R.drawable.translate_icon_selected);
-            } else {
-                holder.setImageResource(R.id.iv_item_history_device_img, R.drawable.translate_icon_default);
-            }
+        int position = getItemPosition(item);
+        int ownPosition = isSrc ? leftPosition : rightPosition;//根据源语言表示选中
+        boolean taken = position == getOtherPosition();
+        View main = holder.getView(R.id.cl_item_history_device_main);
+        if (hideOtherSide) {
+            setViewGone(main, taken);
+            setViewDisabled(main, false);
         } else {
-            setViewGone(holder.getView(R.id.cl_item_history_device_main), getItemPosition(item) == leftPosition);
-            if (getItemPosition(item) == rightPosition) {
-                holder.setImageResource(R.id.iv_item_history_device_img, R.drawable.translate_icon_selected);
-            } else {
-                holder.setImageResource(R.id.iv_item_history_device_img, R.drawable.translate_icon_default);
-            }
+            setViewGone(main, false);
+            setViewDisabled(main, taken);
+        }
+        if (position == ownPosition) {
+            holder.setImageResource(R.id.iv_item_history_device_img, R.drawable.translate_icon_selected);
+        } else {
+            holder.setImageResource(R.id.iv_item_history_device_img, R.drawable.translate_icon_default);
         }
     }
 
@@ -97,10 +120,36 @@
     }
 
     /**
+     * Dims the row and blocks clicks on it when b is true; otherwise restores full opacity and
+     * clicks. Rows are recycled, so this is applied on every bind to undo an earlier state.
+     */
+    public void setViewDisabled(View view, boolean b) {
+        view.setAlpha(b ? DISABLED_ALPHA : 1f);
+        view.setEnabled(!b);
+    }
+
+    /**
      * The position is not used; the method only redraws all rows from the stored positions.
+     * It is also the redraw to use after changing setHideOtherSide.
      */
     public void setItemSelected(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position may be picked on the side being picked now: positions
+     * outside the data and the row chosen on the other side may not. Useful in click handling,
+     * since a dimmed row is still in the adapter.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return position != getOtherPosition();
+    }
+
+    private int getOtherPosition() {
+        return isSrc ? rightPosition : leftPosition;
     }
 
     /**
